Reloading the shop sounds list loses track of which date groups the user has opened or closed. A first-page load always expands the first group and leaves every other group with the collapsed value from the response, so a refresh after a small change can rearrange the whole screen. Callers of loadSounds should be able to ask for a reload that keeps the collapsed value of dates already in the list, including dates that only come back with a later page. Dates not seen before should open as they do today, and existing calls should behave exactly as now.

The onSuccess block of loadSounds decides the collapsed value of every group from two facts only: its index and whether this is a next-page load. The group at index 0 of a first page gets collapsed = false, and every other group keeps the value it arrived with. Nothing looks at the groups that are already in _soundGroups, although a first-page load is about to replace them. Whatever was open or closed before the load therefore has no influence on the result.

That is right when soundType or statusFilter changes, because the user is then looking at a different list. It is awkward when the caller only wants fresh data for the same list. The view model cannot tell these two cases apart by itself, so the caller has to say which one it means. I add a second parameter to loadSounds, keepCollapseState, with a default of false. The fragment calls loadSounds() and loadSounds(true), and both still compile and keep their present meaning.

The simplest version would copy the state from the current list onto the new first page and stop there. That falls short because the list is paged. If the user has scrolled through several pages, a reload brings back only the first, and the later dates return through next-page loads, when the old list is already gone. So I keep the earlier groups in a private property, rememberedGroups, and every load consults it, next pages included. A plain first-page load empties it, so old state cannot leak into a list that was loaded without the option.

I store the ShopSoundGroupByDate objects themselves and match them on dateGroup, which already serves as the paging cursor and so should identify a group. On a reload that keeps state, the groups now in the list go in front of those remembered earlier, and distinctBy keeps the first entry per dateGroup. The newest state therefore wins, while a date that has not been paged in again since the previous reload is still remembered. The property holds at most one entry per date loaded since the last plain first-page load.

Take three loaded dates, 2024-05-03, 2024-05-02 and 2024-05-01, where the first is now collapsed and the third is expanded, and suppose the response marks all of them as collapsed. Under the present lines a reload gives the first date collapsed = false and the third collapsed = true, the reverse of what the user had. With keepCollapseState = true the first stays true and the third stays false. If the first page now holds only two dates, 2024-05-01 arrives with the next page and still gets false.

A date with no remembered group follows the present rule. If 2024-05-04 appears at the top after such a reload, it has no match, its index is 0 and the load is a first page, so it is expanded. A remembered first group that was collapsed stays collapsed, which means the match has to be checked before the index rule. On a next-page load the new parameter has no effect, since only a first page refreshes rememberedGroups, and the KDoc says so.

I read the old state inside onSuccess and not when loadSounds is called, so a group toggled while the request is running is still honoured. A load that fails never gets there and leaves rememberedGroups as it was. All of this relies on the screen writing a toggle back to collapsed on the same ShopSoundGroupByDate object. It probably does, because the view model already sets that property to open the first group, but it should be checked in the adapter before the fragment uses the option.

Tests should pin down that loadSounds() after a toggle still expands the first group and leaves the rest as they arrived. They should also cover the three-date example with the option on, both when all dates fit on one page and when the third comes with a next page. Two more cases matter: a new date at the top opens expanded, and a plain reload followed by a next page applies no remembered state.

@@ -2,6 +2,7 @@
  * Loads paged, date-grouped shop sounds through ShopFacade and publishes them as LiveData for the
  * sounds screen. Each load uses the current soundType and statusFilter. A first-page load replaces
  * the list and emits on scrollToTopSubject, while a next-page load appends to the list.
+ * A first-page load can also be asked to keep the collapsed state of the dates loaded before it.
  * updateSound changes an item's status in place and emits the group index on itemChangedSubject,
  * so the view redraws one row. SoundDateGroupItem wraps each group and supplies the DiffUtil rules
  * the adapter uses.
@@ -33,13 +34,24 @@
     var hasMore: Boolean = false
     var soundType: String? = null
     var statusFilter: String? = null
+    /**
+     * Groups whose collapsed value is carried over to newly loaded groups of the same dateGroup.
+     * It is filled by a first-page load that keeps the state and emptied by one that does not.
+     */
+    private var rememberedGroups: List<ShopSoundGroupByDate> = emptyList()
 
     override fun onFirstStart() {
         loadSounds()
         super.onFirstStart()
     }
 
-    fun loadSounds(nextPage: Boolean = false){
+    /**
+     * Loads the first page, or the page after the last loaded group when nextPage is true.
+     * With keepCollapseState, a first-page load leaves dates that were already loaded collapsed or
+     * expanded as they were, also when they only return with a later page. The parameter has no
+     * effect on a next-page load.
+     */
+    fun loadSounds(nextPage: Boolean = false, keepCollapseState: Boolean = false){
         // The next page uses the dateGroup of the last loaded group as its cursor, while a first
         // page passes null. For example, with three groups loaded, the third group's dateGroup is
         // sent.
@@ -48,18 +60,31 @@
             .handleError()
             .subscribeBy(onSuccess = { sounds ->
                 hasMore = sounds.hasMoreItems?: false
+                if (!nextPage) {
+                    // The groups in the list come first, so distinctBy prefers their state over
+                    // what was remembered from an earlier reload.
+                    rememberedGroups = if (keepCollapseState) {
+                        val loadedGroups = _soundGroups.value.orEmpty().map { it.item }
+                        (loadedGroups + rememberedGroups).distinctBy { it.dateGroup }
+                    } else {
+                        emptyList()
+                    }
+                }
                 val list = arrayListOf<SoundDateGroupItem>()
                 sounds.sounds?.let {
                     it.mapIndexed { index, date ->
-                        if(index == 0 && !nextPage){
-                            // Only the first group of a fresh first page is forced to be expanded.
-                            // Groups from appended pages keep the collapsed value they arrived
-                            // with.
+                        val remembered = rememberedGroups.firstOrNull { group ->
+                            group.dateGroup == date.dateGroup
+                        }
+                        if(remembered != null){
+                            date.collapsed = remembered.collapsed
+                        }else if(index == 0 && !nextPage){
+                            // Without a remembered state, only the first group of a fresh first
+                            // page is forced to be expanded. All other groups keep the collapsed
+                            // value they arrived with.
                             date.collapsed = false
-                            list.add(SoundDateGroupItem(date))
-                        }else{
-                            list.add(SoundDateGroupItem(date))
                         }
+                        list.add(SoundDateGroupItem(date))
                     }
                 }
                 if (!nextPage) {
